Running a long list of commands through the shell helper can hang for good. Every command is written to the shell's stdin before anything starts reading its stdout or stderr. If the shell prints more than a pipe can buffer before it has read all of its input, the shell blocks on its output, stops reading, and our write blocks too. The comment above the reading code promises this cannot happen. Output must be drained while the commands are still being written. Results, exit codes and the -1 on write failure should stay as they are.

Today execCommands starts the shell and wraps its stdin in a DataOutputStream. It then writes every non-null command followed by a newline, flushing after each one, and finally writes "exit\n". Only after all of that does it build the two BufferedReaders, start a thread that drains stderr, and read stdout on the calling thread until end of stream. It then joins the stderr thread and calls process.waitFor(). The comment just before the readers says output is read while the process runs, "so a child with more output than a pipe holds never blocks on it". That holds only once the writing is done.

The gap is the writing phase. The shell runs each command as soon as it reads the line, so while we are still writing, earlier commands are already printing. Nobody reads those pipes yet. If the output fills the stdout or stderr pipe buffer, the shell's next write to that pipe blocks. A blocked shell stops reading stdin. Once our stdin pipe also fills, os.write blocks in the calling thread. Neither side can move, and the call never returns. The platform picks the buffer size, so the exact point depends on it. The pattern is plain from the ordering, though: a list of commands that prints a lot, passed through execList or execCommands, can deadlock. A single short command cannot.

An example shows it. Take execCommand("getprop ro.build.version.sdk", false), the kind of call the device identifier makes through its property lookup. One short line goes in, one short value comes out. Today that gives exit code 0 and successMsg "value\n", where value is the property, and it will give exactly the same afterwards. Now take an execList of many thousands of "cat" or "echo" commands whose combined output is far larger than a pipe buffer. Today the calling thread can end up stuck inside os.write with the shell stuck writing stdout, so no CommandResult ever comes back. Afterwards the calling thread keeps reading stdout the whole time while the commands go out. The shell never stalls on output, reads all its input, runs exit, and the call returns the real exit code with the full text.

The code itself suggests two fixes. One is to move stdout reading onto a second thread alongside stderr and keep writing on the calling thread. The other is to move the writing onto a thread and keep stdout reading where it is. I prefer the second. The stdout loop is where an IOException now propagates to the outer catch and leaves exitCode at -1, and keeping that loop on the calling thread keeps that behaviour as it is. The writer is a short loop with no result to hand back, so it moves easily.

The writer thread still needs to report failure. Today an IOException while writing, for example when su refuses and the shell has already exited so the pipe is broken, goes straight to the catch, gets printed, and the result carries exit code -1 with null messages. A Runnable cannot throw a checked exception, so the writer stores the IOException in a one-element array. After the stdout loop ends, the calling thread joins the writer. If an exception was stored, it throws it. That lands in the same catch (IOException e) as before, so exitCode stays -1 and both messages stay null, as they do today.

The ordering inside the try becomes the following. Open stdin. Create both readers. Start the stderr thread. Start the writer thread. Read stdout to end of stream. Join the writer and rethrow any stored failure. Join the stderr thread. Call waitFor. The stdout loop only ends when the shell closes its stdout, which normally happens after it has run exit, so by then the writer has finished or failed. The join is only there for the happens-before edge and for the stored exception. The joins also make the writer's effects and the stderr thread's appends to errorText visible to the calling thread, so the plain StringBuilders need no extra synchronisation.

The lambdas need effectively final locals. For the writer I add a local copy of os, as the existing code already does with errorLines for errorResult. commands is a parameter that is never reassigned, so the lambda can use it directly. The null-skip and the comment about the required exit line move into the writer with the loop they describe. Nothing else in the loop changes: the same bytes, the same NEWLINE, a flush after every command, and EXIT at the end.

Failure on the calling thread needs a look too. If reading stdout throws, the writer may still be blocked on a full stdin pipe. The finally block closes the readers and os and then destroys the process. Destroying the shell breaks the pipe, so the writer's blocked write fails. That failure is stored and ignored because the calling thread has already left the try. The stderr thread likewise sees its stream closed and ends. So no helper thread outlives the call for long. The comment on the finally block is worth extending to say that this cleanup is also what releases the helper threads on an early exit.

The write-failure path changes slightly in timing. When the shell dies early, the stderr thread is now already running when the exception is thrown, whereas today it has not started yet. It gets stopped by the same close in finally, and the caller sees the same -1 and nulls, so nothing observable changes.

The existing comments have to be brought in line. The class header currently says the method writes every command, sends exit, and then reads stdout and stderr while the process runs. That order is what is wrong, so it should say the output is drained while the commands are written. The comment above the readers should say that both streams are being read before and during the writing. The part about null messages when output is not requested stays, because the isNeedResultMsg branch is untouched.

What stays the same for callers: stdout lines still get NEWLINE appended. Stderr lines are still concatenated without separators, since that loop is untouched. isNeedResultMsg still controls whether the messages are filled in. An empty or null command array still returns -1 with "空命令". isRoot still runs "echo root" under su and checks for exit code 0. The getprop call from the device identifier still gets "value\n".

A test should run execList with enough output-producing commands to exceed any pipe buffer. For example, a few thousand copies of an echo of a long string. It should assert that the call returns with exit code 0 and that successMsg holds one line per command. A second test should confirm that a plain "echo hi" through execCommand still yields "hi\n" and exit code 0. A third, where su or sh can be made to exit before reading its input, should check that the result is still -1 with null messages.

@@ -1,8 +1,8 @@
 /*
  * Runs shell commands through a child sh or su process and returns the exit code plus captured
- * output. The execCommand overloads and execList all funnel into execCommands. That method writes
- * every command to the shell's stdin, sends exit, reads stdout and stderr while the process runs and
- * then waits for it. isRoot uses the same path under su to test for root.
+ * output. The execCommand overloads and execList all funnel into execCommands. That method drains
+ * stdout and stderr while a separate thread writes every command and a final exit to the shell's
+ * stdin, and then waits for the process. isRoot uses the same path under su to test for root.
  */
 package app.device;
 
@@ -61,20 +61,10 @@
         try {
             process = Runtime.getRuntime().exec(isRoot ? SU : SH);
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped rather than sent as blank lines.
-                if (command == null) continue;
-
-                os.write(command.getBytes());
-                os.writeBytes(NEWLINE);
-                os.flush();
-            }
-            // Without this exit the shell keeps waiting for input and waitFor would block forever.
-            os.writeBytes(EXIT);
-            os.flush();
-
-            // Output is read while the process runs, stderr on a second thread, so a child with more
-            // output than a pipe holds never blocks on it; when it is not requested both messages
+
+            // Output is read from before the first command is written until the process ends,
+            // stderr on a second thread, so a child with more output than a pipe holds never blocks
+            // on it while this side blocks writing its stdin; when it is not requested both messages
             // stay null.
             StringBuilder outText = new StringBuilder(), errorText = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -91,12 +81,40 @@
                 }
             });
             errorReader.start();
+
+            // Commands are written on their own thread while stdout is read below. A write failure
+            // is kept and rethrown after reading, so it still ends in exit code -1.
+            DataOutputStream input = os;
+            IOException[] writeFailure = new IOException[1];
+            Thread commandWriter = new Thread(() -> {
+                try {
+                    for (String command : commands) {
+                        // Null entries are skipped rather than sent as blank lines.
+                        if (command == null) continue;
+
+                        input.write(command.getBytes());
+                        input.writeBytes(NEWLINE);
+                        input.flush();
+                    }
+                    // Without this exit the shell keeps waiting for input and waitFor would block
+                    // forever.
+                    input.writeBytes(EXIT);
+                    input.flush();
+                } catch (IOException e) {
+                    writeFailure[0] = e;
+                }
+            });
+            commandWriter.start();
+
             String line;
             while ((line = successResult.readLine()) != null) {
                 // Each stdout line gets a trailing newline, so a one-line getprop result looks
                 // like "value\n".
                 outText.append(line).append(NEWLINE);
             }
+            commandWriter.join();
+            if (writeFailure[0] != null)
+                throw writeFailure[0];
             errorReader.join();
             exitCode = process.waitFor();
             if (isNeedResultMsg) {
@@ -110,7 +128,8 @@
         } finally {
 
             // Closes readers and the stdin stream, then destroys the process even if closing
-            // fails.
+            // fails. When an exception cut the run short this also ends the stderr reader and the
+            // command writer, whose streams break once the process is gone.
             try {
                 if (errorResult != null)
                     errorResult.close();
